The share code can only be copied to the clipboard today. To invite someone by code, the owner has to copy it, leave the app, open a messenger or mail app and paste it. This is the usual reason to have the code at all.

A long press on the copy button should open the system share sheet with the current code as plain text, so the owner can send it in one step. A normal tap should keep copying the code as it does now. A long press while the code field is still empty should behave exactly like a tap.

The copy handler reads the code field with `mShareFolderCodeEditText.getText().toString()`. It hands the result to `mClipBoardManager.setText` and shows the copy-complete toast. That is the only way the code leaves the screen. The code field only holds the share code once `updateUI` has run with a response whose `getSharedCode()` is not null. Before that it holds whatever the layout put there, probably nothing.

The point of a share code is to give it to someone else, so clipboard-only is awkward. The user has to leave the app, find another one and paste. Android already has a standard way to hand text to any app: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. I want to offer that without touching the layout. The layout has no spare button, and I do not want to add resources for this.

The copy button already exists and already means "take this code somewhere". So a long press on it is the natural place for the share action. AndroidAnnotations, which the fragment already uses for `@Click` and `@CheckedChange`, has `@LongClick` for the same view id. I add a handler with a boolean return. Returning true consumes the press. Returning false lets the view carry on as if the long press had not been handled, and on release the ordinary click fires.

A second button, or replacing the copy action with sharing, would both be worse. The first needs layout work and a new view id. The second removes a behaviour people may rely on. Opening a menu on long press that offers "copy" or "share" adds a dialog for no gain, because the tap already copies.

The empty case needs a decision. If the field is blank, or only whitespace, sending it to another app is pointless. So the long-press handler returns false in that case, and the normal tap path copies the blank text and shows the toast, exactly as a tap does today. That keeps behaviour identical to the current code whenever there is nothing to share. It also avoids a share sheet with empty text. I test for blank with `trim().length() == 0`. What gets copied or shared is still the untrimmed field text, so the copy path does not change at all.

Both handlers read the field in the same way, so I move the read into a small private helper that both call. The copy handler's behaviour and its comment stay true. It still copies whatever the field holds. The header comment that lists the fragment's buttons needs a clause for the long press, otherwise it would describe the copy button incompletely.

I build the intent with `setType("text/plain")` and `putExtra(Intent.EXTRA_TEXT, code)`, then call `startActivity(Intent.createChooser(shareIntent, null))`. A null chooser title is allowed and avoids a new string resource. The chooser always resolves, so no extra failure handling is needed. The handler only runs from a click on an attached fragment's view, so `startActivity` on the fragment is safe there. New imports are needed for `android.content.Intent` and `org.androidannotations.annotations.LongClick`.

Two examples. After `updateUI` sets the field to "AB12CD", a tap copies "AB12CD" and shows the toast, both now and after the change. A long press today does nothing special and ends in that same copy. After the change it opens the share sheet with EXTRA_TEXT "AB12CD" and does not copy. Before `updateUI`, with an empty field, a long press today copies "" and toasts. After the change the handler returns false, the tap path runs, and the result is the same "" copy and toast.

A test should long-press the copy button with a code present and assert that a chooser was started whose wrapped intent is `ACTION_SEND` with that exact text. It should long-press with an empty field and assert that no activity was started and the clipboard received the empty text. It should also check that a plain tap still copies and starts nothing.

@@ -5,7 +5,8 @@
  * handlers then write the user's changes back into the kept object rather than calling the server.
  * The invite button validates an email and sends an invite request, the delete button removes the
  * shared playlist and finishes the host activity, and the copy button puts the shown share code on
- * the clipboard.
+ * the clipboard; a long press on the copy button offers the code to other apps through the system
+ * share sheet instead.
  */
 package com.pelbedex.android.ovencloud.scenes;
 
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.InstanceState;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.SystemService;
 import org.androidannotations.annotations.ViewById;
 
@@ -272,11 +275,34 @@
 	@Click(R.id.mShareFolderCodeCopyButton)
 	public void onClickCodeCopyButton()
 	{
-		String code = mShareFolderCodeEditText.getText().toString();
+		String code = currentShareCode();
 		// Copies whatever text the code field currently holds, which is the shared code once
 		// updateUI has set it.
 		mClipBoardManager.setText(code);
 		Toast.makeText(getActivity(), R.string.text_complete_copy_code_to_clipboard, Toast.LENGTH_SHORT).show();
+	}
+	
+	@LongClick(R.id.mShareFolderCodeCopyButton)
+	public boolean onLongClickCodeCopyButton()
+	{
+		String code = currentShareCode();
+		// With no code in the field there is nothing worth sending, so the long press is left
+		// unconsumed and the ordinary tap behaviour (copy and toast) runs instead.
+		if(code.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	private String currentShareCode()
+	{
+		return mShareFolderCodeEditText.getText().toString();
 	}
 	
 	@Click(R.id.mSharePermissionUpload)
